The main screen fails silently in several places, which makes it hard to tell why the drawer header sometimes shows no user name. If FirstID or Access_Token is missing, the request goes out with -1 or an empty token and nothing says so. A non-success state from the server is ignored. A malformed response only prints a bare stack trace. The permission prompt never reports which permissions were missing or how the user answered. Each of these cases should leave a clear, tagged entry in the device log. Behaviour and screen text stay as they are, and no credentials should appear in the log.

The activity does three things that can go wrong without any outward sign. It fetches the user name for the drawer header. It asks for storage and camera permissions. It handles logout. Right now the only diagnostics are a toast for the literal result "NetworkError" and an `e.printStackTrace()` inside `onPostExecute`. Everything else passes without a trace. When someone opens the drawer and sees an empty header, nothing in the log helps them work out which of several causes is to blame.

The first gap is before the request is sent. `setUserInfoModel.UserId` comes from `globalVariablesp.getInt("FirstID", -1)` and `setUserInfoModel.Token` comes from `getString("Access_Token", "")`. If either key was never written, the request still goes out, with -1 as the id or an empty token. Take a fresh install where LoginActivity never stored those keys. Today that gives UserId = -1 and Token = "" and produces no log output at all, and the background task runs anyway. With the new lines, the same input writes two warnings, one saying FirstID is missing and one saying the token is empty, and then a debug line "Requesting user info for FirstID=-1". The request itself still runs exactly as before, because I only want to observe it, not change it. I deliberately log only whether the token is empty and never its value. The account id is safe to log, but the token is a credential.

The second gap is in `onPostExecute`. When the result is not "NetworkError", the code looks at `userInfoDAL.returnState()` and acts only when it equals `Constant.State_0`. Any other state falls through with nothing logged, so the header keeps its old text and nobody learns that the server refused the request. I am adding an else branch that logs a warning carrying the value `returnState()` gives back. I don't know the type of that value, only that it is compared with `==`. Concatenating it into a string works for any type, so I call it again inside the log statement and don't introduce a local variable with a guessed type. Suppose the server answers with some non-success state. Today that leaves the header unchanged and the log empty. Afterwards the header is still unchanged, and the log holds a line such as "User info request returned state " followed by that value.

The network error branch keeps its toast. It also gains a warning entry, because toasts disappear and tell a developer reading a log capture nothing.

Inside the success path, the nested lookup `returnUserInfoReturnModel().UserInfo.Username` is wrapped in a catch-all that calls `e.printStackTrace()`. That output goes to stderr without a tag, which makes it awkward to filter. I am replacing it with `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds a message explaining what the failure means: the header keeps its previous text. The exception is still swallowed and the header text is still left alone, so what the user sees does not change. The comment above that try block says the exception "is printed". Once the exception goes to the tagged log, that comment is no longer true, so I am updating it to match.

In `doInBackground` I add a debug line when the request starts and another when it returns, recording only whether the result was null and how long it was. The raw response could contain profile data or tokens, so I am keeping it out of the log. Knowing the length is enough to tell an empty reply from a full one.

The permission block is the third area. The outer condition fires when any one of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or CAMERA is not granted. Today nothing records which of them triggered the request. Before the rationale check I build a comma-separated list of the permissions that `checkSelfPermission` reports as not granted and log it at info level. For example, if only CAMERA is missing, the new line reads "Requesting permissions, missing: android.permission.CAMERA". The request itself is unchanged: the same three permissions, the same code 1, and both rationale branches stay identical as they are now. The comment about the two branches sending the same request stays true.

The activity also has no `onRequestPermissionsResult`, so the user's answer is never seen. I am adding an override that calls `super.onRequestPermissionsResult` first. That way AppCompatActivity's usual handling, including forwarding to fragments, still happens. After that it logs each permission as granted or denied when the request code is 1. An empty `grantResults` array means the dialog was interrupted, and that case gets its own warning so it isn't taken for a denial. The loop stops at the shorter of the two arrays, so a mismatch in their lengths cannot throw. Other request codes return right after the super call, so whatever a fragment might request is not mislabelled.

I am not handling the denial in any functional way, for example by showing a dialog or retrying. That would be a change in behaviour, and the task only asks for visibility. Whether the app degrades gracefully without camera or storage access is a separate question for whoever owns those features.

Logout gets one info line before JPush is stopped and the stored account and password are cleared. Going back to the login screen is a normal event, but it is a common source of confusion when the next launch lands on the login screen instead of logging in automatically. A log entry makes that sequence easy to follow. The message says that the saved account and password are cleared and does not include them.

For the tag, I am adding a private static final `TAG` set to "MainActivity" and using `android.util.Log` directly, which is the platform's standard facility. For the empty-token check I am using `android.text.TextUtils.isEmpty`. It takes a CharSequence and is safe with null, so it covers both a null token and an empty one. It relies on the field being a String, and that follows from it being assigned from `getString`. I thought about routing the logging through a helper in ToolsClass, but I don't know what that class offers, and adding to it would reach outside this file. Plain `Log` calls keep the change local and idiomatic.

Nothing that other code depends on changes. The public `drawerLayout` field, which a fragment uses to open the drawer and a test uses to check that it is open, stays as it is. The launch path from LoginActivity is unaffected. The preference keys, the request model and the request code keep their current values, so the server protocol and stored data are untouched. All the new statements are either log calls or read-only checks of values the code already computes. The only exception is the extra `checkSelfPermission` calls used to build the missing list, and those have no side effects.

A test should check that the header still shows the user name on a successful response. It should also check that for a non-success state, or a response missing the nested UserInfo, the header keeps its earlier text and an entry tagged MainActivity appears. The test should run the activity with FirstID and Access_Token absent and assert the two warnings and the -1 id. Finally, it should deliver a permission result with one denial and one grant, and check that each is reported under the right level without the callback disturbing the drawer state the existing device test relies on.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
 import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private SharedPreferences globalVariablesp;
     public DrawerLayout drawerLayout;
@@ -117,6 +121,7 @@
                 }
                 // 退出登录
                 else if (menuItem.getItemId() == R.id.item_dropout) {
+                    Log.i(TAG, "Logging out from drawer; clearing saved account and password");
                     // 关闭推送
                     SysApplication.getInstance().stopJPush();
 
@@ -154,6 +159,13 @@
         // Reads FirstID rather than UserID, so the header shows the first-level account.
         // PacketActivity overwrites FirstID when a row is picked. Missing values give -1 and "".
         setUserInfoModel.Token = globalVariablesp.getString("Access_Token", "");
+        if (setUserInfoModel.UserId == -1) {
+            Log.w(TAG, "FirstID is missing from globalvariable preferences; user info request will use -1");
+        }
+        if (TextUtils.isEmpty(setUserInfoModel.Token)) {
+            Log.w(TAG, "Access_Token is missing from globalvariable preferences; user info request will carry an empty token");
+        }
+        Log.d(TAG, "Requesting user info for FirstID=" + setUserInfoModel.UserId);
         asyncUserInfoDAL = new AsyncUserInfoDAL();
         // A private cached thread pool keeps this request off the default serial AsyncTask
         // executor.
@@ -166,6 +178,17 @@
                     != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                StringBuilder missingPermissions = new StringBuilder();
+                for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        if (missingPermissions.length() > 0) {
+                            missingPermissions.append(", ");
+                        }
+                        missingPermissions.append(permission);
+                    }
+                }
+                Log.i(TAG, "Requesting permissions, missing: " + missingPermissions);
                 // Both branches send the same request with code 1, so the rationale check does not
                 // change what happens.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -182,6 +205,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request 1 was interrupted; no results returned");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -204,23 +246,31 @@
             // Replaces the field so that onPostExecute reads the state and model from the instance
             // that made this request.
             userInfoDAL = new UserInfoDAL();
-            return userInfoDAL.UserInfo(setUserInfoModel);
+            Log.d(TAG, "User info request started");
+            String result = userInfoDAL.UserInfo(setUserInfoModel);
+            Log.d(TAG, "User info request finished, result "
+                    + (result == null ? "null" : "length " + result.length()));
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // 显示网络异常提示信息
             if ("NetworkError".equals(result)) {
+                Log.w(TAG, "User info request failed with NetworkError");
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             } else {
                 if (userInfoDAL.returnState() == Constant.State_0) {
-                    // Any exception while reading the nested UserInfo is printed, and the header
-                    // keeps its previous text.
+                    // Any exception while reading the nested UserInfo is logged with its stack
+                    // trace, and the header keeps its previous text.
                     try {
                         LeftMenu_Name.setText(userInfoDAL.returnUserInfoReturnModel().UserInfo.Username);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "User info response has no usable Username; header keeps previous text", e);
                     }
+                } else {
+                    Log.w(TAG, "User info request returned state " + userInfoDAL.returnState()
+                            + "; header keeps previous text");
                 }
             }
         }
